Binding a delivery time floor spells out the same steps twice. Each of the two layouts flips both wrappers by hand and then sets the action button's text and color with its own copy of the same two calls, all nested inside the floor type check. A change to how the button looks has to be made in both branches, and it is easy to miss one. Please simplify this so that each rule is stated once and the binding reads straight through. What appears on screen, and how bad input behaves, must stay exactly as today.

The bind method does three things for an UltronFloorViewModel floor: it builds a DeliveryTimeViewModel from the floor's data, decides from getSelectedSlog whether a time has been chosen, and fills the matching layout. Any other floor falls past the instanceof check and the views keep what they had. That behavior is sound. The awkward part is how the filling is written.

Each branch of the hasSelectTime test opens with two setVisibility calls on noSelectWrap and selectedWrap, and the second pair is the first with the values swapped. Each branch then closes with setText and setTextColor fed from the same ActionButton, once on changeButton and once on selectButton. Only one line per branch is really its own: the chosen time goes to deliveryTimeText, or the icon goes to buttonImage. The real difference between the layouts is buried among eight lines that are the same idea twice.

The cost shows up when someone touches the button. The comment above getButton already says that one button supplies text and color to whichever layout is shown, and that the color must be a string parseColor accepts. That is a single rule, yet two places carry it out. If somebody later alters how the color is applied in one branch only, the select prompt and the chosen-time layout drift apart, and the difference appears only for floors in the other state.

I want two small private helpers. toggleLayouts takes the boolean and sets both wrappers from it, so the fact that exactly one of them is visible is stated in one spot. fillActionButton takes the target TextView and the ActionButton and makes the two calls. It touches no field of the holder, so it can be static. The warning about the color format belongs on that helper, because that is where parseColor is now called.

With those in place, each branch is two lines: its own content, then the button. I also turn the type check into an early return. The check has no else part, so the whole body sits one level deeper than it needs to, and after the change the comment about other floors sits directly above the line that leaves for them. A null floor fails instanceof today and does nothing; the negated check returns for it, so that is the same.

Another option is to pick the button view with a conditional expression and fill it once after the branches. That saves a call, but it tests hasSelectTime a third time and separates the button from the layout it belongs to. A second option is to move the filling into renderView, which is empty and takes a DeliveryTimeViewModel. I leave that alone: the base class probably calls renderView from somewhere, and giving it a body could make something render that renders nothing today. That would be a change of behavior, and this work is not meant to contain one.

Order matters more than it first appears, because parseColor can throw in the middle of binding. Today the wrappers are switched first, then the time or icon is set, then the button text, then the color, and the titles come last. I keep exactly that sequence, and I still read getButton after the selection test and before any view is touched. If the color is malformed, the views are left in the same half-filled state as now, and the same IllegalArgumentException reaches the caller. Whether that deserves gentler handling is a separate question.

Take a floor whose getSelectedSlog gives "18:00-19:00", with a button whose text is "Change" and whose color is "#FF5000". Under the present lines noSelectWrap becomes GONE, selectedWrap becomes VISIBLE, deliveryTimeText gets whatever getTime returns, and changeButton gets "Change" in that color. Under the new lines toggleLayouts(true) yields the same two visibilities, the time is set by the same call, and fillActionButton gives changeButton the same text and color. The selectButton view is not touched in either version.

Now take an empty getSelectedSlog, with the button text "Select" and the color "FF5000", missing its hash sign. At present noSelectWrap turns VISIBLE, selectedWrap turns GONE, the icon is set, selectButton reads "Select", and then parseColor throws before either title is written. The new lines go through toggleLayouts(false), the icon and then fillActionButton, which sets the text and throws at the same point. The titles stay unwritten in both cases.

Views in a list are probably reused, so a holder may show a chosen time for one floor and the prompt for the next. That is why toggleLayouts has to assign both wrappers on every call and not only reveal the one it wants. The two title lines stay in bind as a plain pair. They are not split by layout, and wrapping two calls in another method would hide more than it saves.

Some comments need to follow. The class comment says all the work happens in bind, the constructor comment says bind only toggles and fills the views, and the one in renderView says rendering is done in bind. Once helpers do part of that, each should mention them, so that a reader looking for the color rule knows it has moved. Nothing changes for callers: CheckoutHelper registers the holder through DeliveryTimeViewHolder.FACTORY, which I leave as it is, and both helpers are private.

A test should bind one holder to a floor with a chosen time and then to one without, checking after each step that exactly one wrapper is visible and that the matching button carries the expected text and color. Both title views should hold the title each time. It should also bind a floor of another type and confirm that nothing moves, and pin down that a malformed color still raises IllegalArgumentException after the button text has been set. These checks ought to hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery time floor in one of two layouts: a prompt with an icon and a select button
- * when no time is chosen, or the chosen time with a change button. All the work happens in bind,
- * which builds its own DeliveryTimeViewModel from the floor's component data, while renderView is
- * left empty. The factory registers the holder under deliveryTime.
+ * when no time is chosen, or the chosen time with a change button. The work starts in bind, which
+ * builds its own DeliveryTimeViewModel from the floor's component data and picks the layout; one
+ * helper switches the two wrappers and another fills the action button of either layout.
+ * renderView is left empty. The factory registers the holder under deliveryTime.
  */
 package com.taobao.global.trade.buy.holder;
 
@@ -63,7 +64,7 @@
   };
 
   /**
-   * Looks up every view once here; bind only toggles and fills them.
+   * Looks up every view once here; bind and its helpers only toggle and fill them.
    */
   public DeliveryTimeViewHolder(View itemView, NativeAdapterDelegate adapterDelegate) {
     super(itemView, adapterDelegate);
@@ -74,33 +75,45 @@
   public void bind (Floor floor) {
     // Only UltronFloorViewModel floors carry component data; any other floor leaves the views as
     // they were.
-    if (floor instanceof UltronFloorViewModel) {
-      IDMComponent data = ((UltronFloorViewModel)floor).getData();
-      DeliveryTimeViewModel viewModel = new DeliveryTimeViewModel(data);
-      // A non-empty getSelectedSlog value selects the chosen-time layout; null or empty shows the
-      // select prompt instead.
-      boolean hasSelectTime = !TextUtils.isEmpty(viewModel.getSelectedSlog());
-      // The same button supplies text and color to whichever layout is shown; its text color must
-      // be a string Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-      // IllegalArgumentException.
-      ActionButton button = viewModel.getButton();
-      if (hasSelectTime) {
-        noSelectWrap.setVisibility(View.GONE);
-        selectedWrap.setVisibility(View.VISIBLE);
-        deliveryTimeText.setText(viewModel.getTime());
-        changeButton.setText(button.getText());
-        changeButton.setTextColor(Color.parseColor(button.getTextColor()));
-      } else {
-        noSelectWrap.setVisibility(View.VISIBLE);
-        selectedWrap.setVisibility(View.GONE);
-        buttonImage.setImageUrl(button.getIcon());
-        selectButton.setText(button.getText());
-        selectButton.setTextColor(Color.parseColor(button.getTextColor()));
-      }
-      // Both title views get the same text, so the title is right whichever layout is visible.
-      title.setText(viewModel.getTitle());
-      titleSelected.setText(viewModel.getTitle());
+    if (!(floor instanceof UltronFloorViewModel)) {
+      return;
     }
+    IDMComponent data = ((UltronFloorViewModel)floor).getData();
+    DeliveryTimeViewModel viewModel = new DeliveryTimeViewModel(data);
+    // A non-empty getSelectedSlog value selects the chosen-time layout; null or empty shows the
+    // select prompt instead.
+    boolean hasSelectTime = !TextUtils.isEmpty(viewModel.getSelectedSlog());
+    ActionButton button = viewModel.getButton();
+    toggleLayouts(hasSelectTime);
+    if (hasSelectTime) {
+      deliveryTimeText.setText(viewModel.getTime());
+      fillActionButton(changeButton, button);
+    } else {
+      buttonImage.setImageUrl(button.getIcon());
+      fillActionButton(selectButton, button);
+    }
+    // Both title views get the same text, so the title is right whichever layout is visible.
+    title.setText(viewModel.getTitle());
+    titleSelected.setText(viewModel.getTitle());
+  }
+
+  /**
+   * Shows the chosen-time layout when a time is selected, else the select prompt. Both wrappers
+   * are set every time, so exactly one of them is visible afterwards.
+   */
+  private void toggleLayouts(boolean hasSelectTime) {
+    noSelectWrap.setVisibility(hasSelectTime ? View.GONE : View.VISIBLE);
+    selectedWrap.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the button's text and color on the button view of whichever layout is shown. The text
+   * color must be a string Color.parseColor accepts, such as #RRGGBB, or parseColor throws
+   * IllegalArgumentException.
+   */
+  private static void fillActionButton(TextView buttonView, ActionButton button) {
+    buttonView.setText(button.getText());
+    buttonView.setTextColor(Color.parseColor(button.getTextColor()));
   }
 
   public final void onViewCreated (View view) {
@@ -116,6 +129,6 @@
 
   @Override
   public void renderView(DeliveryTimeViewModel data) {
-    // Rendering is done in bind.
+    // Rendering is done in bind and its helpers.
   }
 }
